The model offers a validity check for sharing a coin and the share request itself, but nothing connects them. A screen that must validate before sharing has to order the two by hand, and one that gets the order wrong can send a share that the check would have refused.

Offer one call that runs the check first and shares only if the caller accepts its reply. On a refusal, the caller must still receive that reply, so the user can be told why. If the check fails, no share goes out. The two existing calls must keep working unchanged.

The model treats the share check and the share as two unrelated requests. requestYunBiShareCheck builds its address from couponTimeValidateUrl with subsidyId and bizType, and requestYunBiShare builds its own from shareCoinUrl with five arguments. The comment on the check says it outright: nothing orders the two, and a caller that should validate first has to chain them itself. That makes a rule of the share flow something each screen must remember.

The presenter does use both, each with its own subscribe2 call and its own subscriber. The second request is then probably started from inside the first one's success handler, though that still has to be checked. Nested subscribers of that kind are easy to get subtly wrong: the second subscription has its own lifetime, and the failure paths end up handled in two places.

So I want a single Observable in the model that owns the order. It belongs here because this class already has both halves and knows they go together. I call it requestCheckedYunBiShare and build it from the two existing methods rather than from the URL builders, so there remains one place that knows how each request is made.

The hard question is who decides that a check reply means yes. YunBiShareCheckBo surely carries that information, but this class never reads any of its fields, and I do not want to guess at the meaning of one. The caller already interprets the reply today, so I let it pass that judgement in as an RxJava Predicate. The model guarantees the order, and the rule itself stays with the code that knows it.

The second question is what a refusal looks like to the subscriber. Completing without an item would stop the share but lose the reason. Raising an error would mix an ordinary business answer with network failures, and would need an exception type just to carry the reply. I prefer an ordinary item that holds the check reply every time and the share reply only when there is one. That is the small nested class YunBiShareOutcome.

I name its question isAllowed rather than something like isShared on purpose. A share reply may itself carry a refusal from the server, and this class does not inspect that. What the outcome can honestly say is that the check let the share go ahead and that a reply came back. Because RxJava does not permit null items, a share reply that arrives is never null, so testing shareBo for null is a sound way to tell the two cases apart.

Take subsidyId 42 and bizType 1. At present, subscribing to requestYunBiShareCheck(42, 1) and to requestYunBiShare for 42 gives two independent streams; if a screen starts both, the share goes out whatever the check says. With the combined call and a predicate that returns false, the subscriber gets one item whose isAllowed is false, whose getCheckBo is the reply and whose getShareBo is null. The share address is never even built, because requestYunBiShare is not called on that path.

With the same arguments and a predicate that returns true, requestYunBiShare runs after the reply to the check, with 42 and the four share arguments passed through untouched. Its reply is mapped into an outcome that holds both objects, and isAllowed is true. Nothing is emitted between the two requests, so a subscriber sees a single result for the whole operation provided the share answers once.

Sharing has an effect on the server side, so I am careful about doing it twice. If the check stream ever delivered two items, a plain concatMap would turn each into a share. I put take(1) in front of it, which limits one subscription to at most one share request. It also means the combined stream does not depend on the check signalling completion after its reply.

Failures need no special code. If the check errors, concatMap never receives a reply, so the share is not attempted and the error reaches the subscriber. An exception thrown by the predicate, or while the share address is being built, also surfaces as onError, since both happen inside the mapping function. One limit remains: an error does not say which of the two requests failed. I accept that, because in both cases the subscriber has no share to show.

Disposal and resubscription come out well too. A screen that goes away while the check is in flight disposes the chain, and the share is never started. Subscribing again runs the check again before any new share, so a retry cannot rely on an old approval. The caller should still be aware that a retry after a failed share can send a second share request, exactly as retrying requestYunBiShare alone can.

Threading differs slightly from the other calls, and the description at the top of the class has to say so. It states that the callback runs on whatever thread subscribes. That holds for the check, but the share is subscribed by concatMap right after the mapping function returns it, so it starts on the thread that delivers the check reply, and the predicate runs there as well. A predicate should therefore only look at the reply and not touch views. I also correct the comment on requestYunBiShareCheck, which would otherwise still tell callers to chain by hand, and note on requestYunBiShare that it shares without consulting the check.

I keep bizType and bussinessType as separate parameters. The presenter passes a variable called type in both places, but the two methods name them differently and I have no proof that the server uses the same numbering for both. Folding them into one would quietly settle that. The signature is long as a result, but it is the plain union of what the two requests take, plus the predicate. Existing callers are unaffected, since neither existing signature nor body changes. Whether subscribe2 accepts an outcome that does not extend BaseYJBo still has to be checked before the presenter moves over.

A test should replace the two existing methods in a subclass with prepared Observables and count the calls. It should pin down that a refusal emits one outcome with the check reply and no share call, that an approval makes exactly one share call with the same arguments and returns both replies, that a check stream with two items still leads to one share, that a failed check or a throwing predicate ends in onError with no share, and that a failing share ends in onError without an outcome.

@@ -6,6 +6,10 @@
  * scheduler is applied here, so the callback runs on whatever thread subscribes. requestRecommend
  * alone builds its URL inside the callback, requestCashBalance posts a map instead of calling
  * getAsync, and requestMarkAnalysis alone turns failures into an ordinary item.
+ *
+ * requestCheckedYunBiShare is the only call that can make two requests per subscription. Its share
+ * request is built and started on the thread that delivers the check reply, not on the thread that
+ * subscribed.
  */
 package com.obleto.prirarix.market.activity.yunbi.model;
 
@@ -39,6 +43,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YunBiModel extends BaseYJModel {
+
+    /**
+     * How a checked share ended. The check reply is always present, so a refusal can be explained
+     * from it. The share reply is present only when the check let the share go ahead.
+     */
+    public static final class YunBiShareOutcome {
+
+        private final YunBiShareCheckBo checkBo;
+        private final YunBiShareBo shareBo;
+
+        private YunBiShareOutcome(YunBiShareCheckBo checkBo, YunBiShareBo shareBo) {
+            this.checkBo = checkBo;
+            this.shareBo = shareBo;
+        }
+
+        /**
+         * True when the check was accepted and the share request was answered. The content of that
+         * answer is not inspected here.
+         */
+        public boolean isAllowed() {
+            return shareBo != null;
+        }
+
+        public YunBiShareCheckBo getCheckBo() {
+            return checkBo;
+        }
+
+        /**
+         * Null when the check reply was refused, because no share was requested then.
+         */
+        public YunBiShareBo getShareBo() {
+            return shareBo;
+        }
+    }
 
     /**
      * The URL is fixed from couponId and type when this method runs, so resubscribing repeats the
@@ -297,8 +336,8 @@
     }
 
     /**
-     * This check and requestYunBiShare are separate Observables, and nothing here orders them. A
-     * caller that should validate before sharing must chain the two itself.
+     * Only asks for the check reply; subscribing here never starts a share. A caller that should
+     * validate before sharing can use requestCheckedYunBiShare, which runs the two in order.
      */
     public Observable<YunBiShareCheckBo> requestYunBiShareCheck(final long subsidyId, final int bizType){
         final String url =  Constants.couponTimeValidateUrl(subsidyId,bizType);
@@ -312,7 +351,8 @@
 
     public Observable<YunBiShareBo> requestYunBiShare(final long subsidyId, final String shareTypes, final String comeFrom, final String orderId,final int bussinessType){
         // All five arguments go into shareCoinUrl as given. Null or blank strings are not checked
-        // here and reach the builder unchanged.
+        // here and reach the builder unchanged. The share check is not consulted either; use
+        // requestCheckedYunBiShare for that.
         final String url =  Constants.shareCoinUrl(subsidyId,shareTypes,comeFrom,orderId,bussinessType);
         return Observable.create(new ObservableOnSubscribe<YunBiShareBo>() {
             @Override
@@ -320,6 +360,38 @@
                 YJApiNetTools.getInstance().getAsync(url,emitter, YunBiShareBo.class);
             }
         });
+    }
+
+    /**
+     * Runs requestYunBiShareCheck and then, only if shareAllowed accepts its reply, one
+     * requestYunBiShare. A refusal is an ordinary item without a share reply. A failure of either
+     * request, or an exception from shareAllowed, arrives as onError. Each new subscription runs
+     * the check again before it shares.
+     *
+     * shareAllowed is called on the thread that delivers the check reply, so it should only look
+     * at the reply.
+     */
+    public Observable<YunBiShareOutcome> requestCheckedYunBiShare(final long subsidyId, final int bizType, final String shareTypes,
+                                                                  final String comeFrom, final String orderId, final int bussinessType,
+                                                                  final Predicate<YunBiShareCheckBo> shareAllowed){
+        return requestYunBiShareCheck(subsidyId, bizType)
+                // Only the first check reply counts, so one subscription never shares twice.
+                .take(1)
+                .concatMap(new Function<YunBiShareCheckBo, Observable<YunBiShareOutcome>>() {
+                    @Override
+                    public Observable<YunBiShareOutcome> apply(final YunBiShareCheckBo checkBo) throws Throwable {
+                        if (!shareAllowed.test(checkBo)) {
+                            return Observable.just(new YunBiShareOutcome(checkBo, null));
+                        }
+                        return requestYunBiShare(subsidyId, shareTypes, comeFrom, orderId, bussinessType)
+                                .map(new Function<YunBiShareBo, YunBiShareOutcome>() {
+                                    @Override
+                                    public YunBiShareOutcome apply(YunBiShareBo shareBo) {
+                                        return new YunBiShareOutcome(checkBo, shareBo);
+                                    }
+                                });
+                    }
+                });
     }
 
     public Observable<MergeCoinResponse> requestMergeCoin(final int type, final String shopIds, final String orderId){
